When a location request fails, the log says almost nothing. A permission rejection, a device with no enabled provider and an exception from the location service all reach the subscriber through `onError`, but the requester logs none of them. Even on the normal path, only the chosen provider is logged, not the providers it was chosen from. Please make the log sufficient to tell these cases apart, including which provider was in use and what the fine location permission state was. Coordinates must not be logged. What subscribers receive, the existing message and its tag must stay as they are.

At present, the only thing this code logs is "Target Requested Provider: ...", and it does so after a provider has been picked. The permission rejection calls `callback.onError` and returns silently, and each of the three catch blocks forwards `ex` without logging it. If the subscriber swallows the error or shows a generic message, logcat gives no hint of which path was taken. The missing messages belong here, because this is where the permission result, the provider list and the exception are all at hand.

The worst case is a device with no enabled provider. `getProviders(true)` returns an empty list, `min` yields an empty `Optional`, and `orElseThrow` throws before `Log.i` runs. The log is then empty, just as it is for a permission rejection. I keep the list in a local, log it before choosing, and add a warning when it is empty. That warning includes `allProviders`, which separates a device whose providers are switched off from one that has none at all. I read `allProviders` only in the empty case, so the normal path gains no extra call to `LocationManager`.

The catch blocks need to know the provider, but `getLocationData` is declared inside the `try` and is out of scope there. I therefore declare a nullable `requestedProvider` before the `try` and assign it once the choice is made. Its null state is useful in itself, because it means that the failure came before a provider was picked. Moving `getLocationData` itself out of the `try` would also move the `orElseThrow` call out of reach of the catch blocks, which would let its exception escape `subscribe` unlogged.

For the permission state, I log the value already held in `result` and do not check again. `PermissionChecker` has three outcomes: granted is 0, denied is -1 and denied by app op is -2. A bare number is easy to misread, so a small `describePermission` function turns it into words and falls back to the raw number for anything unexpected. I log only the fine permission on the normal path, because a separate coarse check there would be an additional platform call made just for a message.

Take an enabled list of `[]` with fine permission granted, on a device that knows `passive` and `gps`. Today nothing is logged. With the change, the log shows "Enabled providers: [], ACCESS_FINE_LOCATION: granted", then "No enabled provider among [passive, gps]". If the supplied exception is one of the three caught kinds, as it probably is, "Request failed before a provider was picked" follows with the stack trace. An exception of another kind would still escape, as it does now.

Now take an enabled list of `[gps]` where `getCurrentLocation` throws a `SecurityException`. Today the log has "Target Requested Provider: gps" and then stops, which looks the same as a request that is still waiting. With the change, that line is followed by "Request failed for provider gps" and the exception. In both examples the subscriber gets the same exception object through the same `callback.onError(ex)` call.

The tag names `LocationManagerModelImpl`, not this class, and it is tempting to correct it. I leave its text alone, because anyone filtering on it would lose the existing message, and I move it into a constant so that the new messages share it. The enabled list goes out at debug level, while rejections and failures are warnings. The messages contain provider names and permission states but never a position, and a fix is still handled only by `WeakLocationConsumer`.

A test should capture the log and cover the double permission denial, an empty enabled list, and a `LocationManager` that throws after the choice. Each case should assert both its warning and that the emitter receives the error exactly once. A normal request should still log the existing line under the same tag, with no warning. It is also worth checking that `allProviders` is not queried when at least one provider is enabled.

@@ -29,6 +29,7 @@
 				context, Manifest.permission.ACCESS_COARSE_LOCATION
 			) == PackageManager.PERMISSION_DENIED
 		) {
+			Log.w(TAG, "Request rejected: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both denied")
 			callback.onError(SecurityException("All Location Permission is denied"))
 			return
 		}
@@ -36,16 +37,26 @@
 		// Cancel any request still running before starting a new one
 		cancellationSignal.getAndSet(CancellationSignal()).cancel()
 
+		// Named in the failure log; stays null until a provider has been picked
+		var requestedProvider: String? = null
+
 		try {
 			val locationManager = model.locationManager
 
+			val enabledProviders = locationManager.getProviders(true)
+			Log.d(TAG, "Enabled providers: $enabledProviders, ACCESS_FINE_LOCATION: ${describePermission(result)}")
+			if (enabledProviders.isEmpty()) {
+				Log.w(TAG, "No enabled provider among ${locationManager.allProviders}")
+			}
+
 			// Only enabled providers are considered; if none is enabled,
 			// NoProviderExceptionSupplier supplies the exception that is thrown.
-			val getLocationData = locationManager.getProviders(true)
+			val getLocationData = enabledProviders
 				.stream().min(ProviderPriorityComparator())
 				.orElseThrow(NoProviderExceptionSupplier())
+			requestedProvider = getLocationData
 
-			Log.i("[LocationPicker] LocationManagerModelImpl", "Target Requested Provider: $getLocationData")
+			Log.i(TAG, "Target Requested Provider: $getLocationData")
 			// Requests share one single-thread executor, and the consumer wraps the
 			// callback weakly.
 			locationManager.getCurrentLocation(
@@ -57,15 +68,36 @@
 		} catch (ex: IllegalArgumentException) {
 			// The three exception kinds reach the subscriber through onError instead of escaping
 			// subscribe.
+			logFailure(requestedProvider, ex)
 			callback.onError(ex)
 		} catch (ex: IllegalStateException) {
+			logFailure(requestedProvider, ex)
 			callback.onError(ex)
 		} catch (ex: SecurityException) {
+			logFailure(requestedProvider, ex)
 			callback.onError(ex)
 		}
 	}
 
+	private fun logFailure(provider: String?, ex: RuntimeException) {
+		val stage = if (provider == null) {
+			"before a provider was picked"
+		} else {
+			"for provider $provider"
+		}
+		Log.w(TAG, "Request failed $stage", ex)
+	}
+
+	// PermissionChecker can also report a denial by app op, so each result is named in the log.
+	private fun describePermission(result: Int): String = when (result) {
+		PermissionChecker.PERMISSION_GRANTED -> "granted"
+		PermissionChecker.PERMISSION_DENIED -> "denied"
+		PermissionChecker.PERMISSION_DENIED_APP_OP -> "denied by app op"
+		else -> "unknown ($result)"
+	}
+
 	private companion object {
+		private const val TAG = "[LocationPicker] LocationManagerModelImpl"
 		private val callbackExecutor = Executors.newSingleThreadExecutor()
 	}
 }
